The "upload all" and "delete" actions run even when there is nothing to act on. Upload starts with no offline rows, and delete starts with no row chosen. Both still show the progress overlay and do an empty database pass. Those taps should simply do nothing.

Today the upload-all click shows the progress overlay straight away. It then hands the work to the long pool, which flags every row and passes mList_PO to deleteFromOffLineDatabaseAndUploadPO. The delete click does the same: it shows the overlay and queues deleteFromOfflinePO, followed by the copy-and-filter pass. Neither handler checks first whether there is any work. If mList_PO is still null, the background loop in the upload path would fail on mList_PO.size(). The overlay probably covers the button during loading, but the handler does not rely on that.

For upload, the condition is simple. A null or empty mList_PO means nothing to send, so the click returns before showProgress. For delete, I could compare mCheckNum with zero, but that counter is kept separately from the flags. It may drift from them: a long press on an already checked row probably counts it twice, and the select-all box can zero the count while leaving flags set. The delete path itself removes exactly the rows whose "flag" is "true". So the check should scan mList_PO for such a row, and return early if it finds none. I compare with "true".equals(...) so that a missing flag cannot throw.

Examples. With an empty list, an upload-all tap today shows the overlay, runs the upload with zero rows, clears the list and sets the count text for 0. After the change, the tap leaves everything as it is. With two rows flagged false and false, a delete tap today shows the overlay, runs deleteFromOfflinePO, keeps both rows, leaves edit mode and hides the edit bar. After the change, the tap is ignored and the screen stays in edit mode. If the flags are false, true, false, the delete goes ahead as before, keeps two rows and the count text shows 2.

One difference a user will notice: a delete tap with nothing chosen no longer drops out of edit mode; only cancel does that. There is no feedback string for "nothing selected", so the ignored tap stays silent. A test should pin down four cases: an empty list never calls the upload tool, a list with no flagged rows never calls deleteFromOfflinePO, a single flagged row still reaches the delete path, and a null mList_PO is handled in both handlers.

@@ -145,6 +145,11 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing has loaded yet, or every row is already gone: there is nothing to
+                // upload, so the overlay and the empty database pass are skipped.
+                if (mList_PO == null || mList_PO.isEmpty()) {
+                    return;
+                }
                 showProgress();
 
                 ThreadManager.getLongPool().execute(new Runnable() {
@@ -286,6 +291,20 @@
 
             @Override
             public void onClick(View v) {
+                // Only rows flagged "true" are deleted; when none is flagged the tap does nothing
+                // and the screen stays in edit mode.
+                boolean hasChecked = false;
+                if (mList_PO != null) {
+                    for (int i = 0; i < mList_PO.size(); i++) {
+                        if ("true".equals(mList_PO.get(i).get("flag"))) {
+                            hasChecked = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasChecked) {
+                    return;
+                }
                 showProgress();
                 ThreadManager.getLongPool().execute(new Runnable() {
 
